The version row on the About screen only opens the store page, so a user who writes to support has to type the app version, Android release and device model by hand. A long press on that row should put those details on the clipboard as text and show what was copied. A normal tap must keep opening the store page. A long hold, which now opens the store too, no longer does.

The version row has a single gesture today. `binding.version.setOnClickListener` calls `openStorePage` with the app's own package name, and nothing handles a long press. A row without a long-press handler treats a long hold as an ordinary click when the finger is lifted, so holding the row also ends in the store. The screen therefore gives no way to take the version away as text, and the Android release and device model, which a support question usually needs next, have to be looked up elsewhere.

I add the long press to the version row, because that is where a user looks for this information, and I leave the click handler as it is. Adding the details to the feedback mail is tempting, but the mail is probably composed in a `Context` extension outside this class, and the clipboard also serves chats and store reviews. A new row would need a layout change and translated strings. The long press needs neither, since the text is made of the label already on screen plus platform values.

The version part comes from `binding.versionValue.text` and not from a second copy of the number, so the copied text cannot disagree with the row. That label is probably filled when the screen's data is ready, well before anyone can hold the row. The other parts come from `Build`. If the row shows "Version 1.0.7" on an Acme X100 with Android 14, a long hold at present opens the store and leaves the clipboard alone. With the new handler the clipboard receives "Version 1.0.7, Android 14 (API 34), Acme X100" and the store stays closed. A short tap opens the store page in both cases.

The handler has to return true. If it returned false, the platform would still deliver the click on release, and the user would be sent to the store right after copying. I keep the details on one line, because recent Android versions cut a toast from an app after two lines. The toast shows the copied text itself, so it needs no new string resource. Android 13 and later show their own clipboard confirmation as well, so two confirmations appear there; I accept that, because older releases show nothing. On devices whose model name already contains the manufacturer, the name appears twice, which is harmless in a support message.

`AboutFragmentInjector` and the Dagger component only inject the fragment, and the new function is private, so neither is affected. A UI test should pin down that a long click on the version row leaves a primary clip that starts with the text of `versionValue` and contains the SDK number, and that it launches no store intent. A second test should check that a plain click still launches that intent and leaves the clipboard unchanged.

@@ -8,6 +8,10 @@
  */
 package com.elrero.oneui.presentation.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.fragment.app.viewModels
 import common.AboutListener
 import com.elrero.focusios.R
@@ -112,6 +116,12 @@
             // Opens the store page for this app's own package name.
             requireContext().openStorePage(requireContext().packageName)
         }
+        binding.version.setOnLongClickListener {
+            // Returning true consumes the gesture, so releasing the row does not also open the
+            // store page.
+            copyVersionDetails()
+            true
+        }
         binding.clearStatistic.setOnClickListener {
             // Statistics are deleted only when the dialog returns true; a false result does
             // nothing.
@@ -156,5 +166,23 @@
         }
     }
 
+    /**
+     * Copies the version label as shown on screen, the Android release and the device model to the
+     * clipboard, and shows the copied text in a toast. Everything stays on one line because recent
+     * Android versions cut a toast after two lines.
+     */
+    private fun copyVersionDetails() {
+        val version = binding.versionValue.text
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        showToast(requireContext(), details)
+    }
+
     companion object
 }
